When the market tab screen is torn down and rebuilt by the system, for example after a rotation or after the process is killed in the background, nothing here remembers which market tab the user was on. Nothing stored identifies the selected item, and the tab list is rebuilt from config each time, so positions can shift. The screen should come back on the same market tab, such as Blue Chips, whenever that tab still exists. If it no longer exists, the screen should behave exactly as it does today.

Today onCreate builds tabItems and tabFragments together from the wanted list. The wanted list depends on AppConfig: under Phillip logic there are three rankings, otherwise seven items, with Indexes put in front when an index table is configured. Items whose page comes back null from createTabFragment are dropped. The selected tab is only tracked through the base class's currentIndex. This class writes nothing into the saved instance state, so after recreation the selection is whatever the base class does with its index, probably either the first tab or the old index reused.

Reusing an index is fragile because the tab list is not fixed. If the indexes table is present on one run and empty on the next, every later tab moves by one position. If a subclass returns null for a page that it produced before, everything after that page shifts too. Take a non-Phillip setup with indexes configured. tabItems is [Indexes, Top20Stock, Top20Warrant, Top20CBBC, BlueChips, RedChips, HShares, AHShares], and BlueChips is at index 4. If the rebuilt list lacks Indexes, index 4 is now RedChips. The user returns to the wrong tab, and neither the index nor the tab header tells them so.

The mapping this class already owns is the better anchor: setCurrentTabItem turns an item into a position with tabItems.indexOf, and getCurrentTabItem does the reverse. So I will save the current item and not the index. In onSaveInstanceState I store getCurrentTabItem().name() under a private key, but only when it is not None, so a fragment with no selection saves nothing. In onViewCreated, after super.onViewCreated and the receiver registration, I read the item back and pass it to setCurrentTabItem. In the example above, the saved value is "BlueChips". On the rebuilt list without Indexes, indexOf returns 3 and selectTab(3) shows Blue Chips again. With the same config as before, indexOf returns 4. If currentIndex is already 4, the existing index != currentIndex check skips a pointless reselect.

I restore in onViewCreated and not in onCreate because selectTab probably needs the tab bar views, which exist only after super.onViewCreated. setCurrentTabItem is already the path the MarketTabAction broadcast uses from ActionReceiver, so it is already safe to call on a live view. Subclasses such as MarketTableHostFragment override onViewCreated but call super first, so the restore still runs for them.

Reading the value back goes through a small static helper that returns MarketTabItem.None in three cases: a null bundle, a missing key, or a name that valueOf rejects. Catching IllegalArgumentException matters because saved state can outlive an app update that renames or removes an enum constant. A stale name should then count as no saved selection and must not crash onViewCreated. A None result skips the restore entirely. An item that is valid but has no page this time, such as Indexes when the table is now empty, reaches setCurrentTabItem, where indexOf gives -1 and nothing changes. That falls back to the present behaviour.

I store the enum name as a string and not an ordinal or a Serializable. Names survive reordering of the MarketTabItem constants, and strings are the cheapest thing to put in a Bundle. The key is prefixed with the class name so it cannot collide with keys the base class or subclasses may write into the same bundle. Nothing visible to callers changes: getCurrentTabItem, setCurrentTabItem and the receiver handling keep their behaviour, and the broadcast action and extra are untouched. The class comment gains one sentence about the restore so it still describes what the class does.

When the view is recreated from the back stack without a saved state, savedInstanceState is null and the helper returns None, so the in-memory currentIndex is left to the base class as before. If the saved bundle holds an item and the base class also restores an index, the item wins because it is applied after super.onViewCreated. That is the point of the change.

A test should select BlueChips and save the state into a Bundle. It should then build a new fragment with an empty indexes table, pass it the bundle, and check that getCurrentTabItem is BlueChips at index 3. Further cases: a bundle holding an unknown name, and one holding an item that the subclass's createTabFragment now returns null for. Both should leave the selection the base class chose and throw nothing. A fragment with no selection should save no key at all.

@@ -3,7 +3,9 @@
  * AppConfig, each item's page comes from the subclass, and tabItems is kept index-aligned with
  * tabFragments. The broadcast receiver is registered on the first view creation and unregistered
  * in onDestroy. getCurrentTabItem and setCurrentTabItem map between items and the base class's
- * currentIndex using that alignment.
+ * currentIndex using that alignment. The selected item is saved with the instance state and
+ * reselected by item after recreation, so a rebuilt tab list with shifted positions still shows
+ * the same tab when it exists.
  */
 package app.market.quotes;
 
@@ -41,6 +43,10 @@
      * onDestroy.
      */
     public ActionReceiver receiver;
+    /**
+     * Saved-state key holding the name of the selected MarketTabItem.
+     */
+    private static final String STATE_CURRENT_TAB_ITEM = "MarketTabFragmentBase.currentTabItem";
 
     public MarketTabFragmentBase() {
     }
@@ -98,6 +104,21 @@
             // the same action.
             receiver = ActionReceivers.register(this, 7, "MarketTabAction");
         }
+        MarketTabItem restored = readSavedTabItem(savedInstanceState);
+        if (restored != MarketTabItem.None) {
+            // Restored by item rather than index, since the tab list may be built differently
+            // after recreation (for example when the indexes page appears or a page is dropped).
+            setCurrentTabItem(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MarketTabItem current = getCurrentTabItem();
+        if (current != MarketTabItem.None) {
+            outState.putString(STATE_CURRENT_TAB_ITEM, current.name());
+        }
     }
 
     @Override
@@ -126,4 +147,20 @@
             selectTab(index);
         }
     }
+
+    private static MarketTabItem readSavedTabItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MarketTabItem.None;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB_ITEM);
+        if (name == null) {
+            return MarketTabItem.None;
+        }
+        try {
+            return MarketTabItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no longer defined by MarketTabItem is treated like no saved selection.
+            return MarketTabItem.None;
+        }
+    }
 }
